The message handler that drives the header's views looks up its weakly held header once to check it is still alive, then looks it up again for every action it performs. If the header is collected between those two lookups, the handler crashes with a null dereference instead of quietly dropping the message. The dispatch is also harder to read than it needs to be. Visibility, enabled state and view mode are each written out as duplicated true/false branches, and the destroy-all message is a bare number. Each message should act on one header that was resolved once, and the dispatch should read flatly. Behaviour for live headers stays the same.

Right now `handleMessage` guards itself with `if (this.headerRef.get() == null) return;` and then, in every case of the switch, calls `this.headerRef.get()` a second time and invokes a method on whatever comes back. A `WeakReference` promises nothing between two calls to `get()`. The collector is free to clear the referent after the check has passed and before the case body runs. The guard therefore only covers the moment of the check. The dereference in each case can still hit null and throw, and it would do so on the thread that owns the handler's looper, which is probably the main thread.

The cause is simply that the strong reference is never held. The fix that follows from this is to read the reference once at the top, keep it in a local `poHeader header`, test that local, and use it everywhere below. Once the local holds the header, the object stays reachable for the whole of `handleMessage`, so every case sees the same live instance. I prefer this to wrapping each case in its own null check. That would add fourteen more checks that all do the same thing. It would also leave open the odd case where a message is half applied because the reference cleared partway through.

The same pass is a natural moment to flatten the three boolean cases. `MSG_SET_VISIBLE`, `MSG_SET_ENABLED` and `MSG_UPDATE_VIEW_MODE` each spell out `if (message.arg2 == 1) { ...true...; break; } else { ...false...; break; }`, with the break duplicated inside both arms. Each of these is exactly the call with `message.arg2 == 1` passed as the boolean. Writing it that way removes fifteen lines of duplication. It also removes the trap where a future edit forgets one of the two inner breaks and falls through into the next case.

The last case is labelled with the literal `1000`, while every other case uses a named constant on `poHeader`. I will give it a name inside this handler as a static final int. I keep it here rather than adding it to `poHeader`, because I only want to touch this class. Its value stays 1000, so whatever posts that message keeps working unchanged. The constant is package-visible like the class itself, so `poHeader` can switch to it later if someone wants.

As for what must not change: `poHeader` keeps a static `WeakHeaderHandler handler` and builds it with `new WeakHeaderHandler(this)`. The constructor and the `headerRef` field stay exactly as they are, so that still compiles and behaves the same. The `return` when the header is gone stays, and `super.handleMessage(message)` is still called after the switch. Unknown `what` values still fall through the switch with no action. The argument order of every call is untouched. For `MSG_SET_RECT`, `left, top, right, bottom` are still passed from the `Rect`. For `MSG_UPDATE_VIEW_MODE`, only `right` and `bottom` go to `updateViewMode`. The casts of `message.obj` to `String` and `Rect` are the same as before.

I considered also draining the handler's queue once the header is found to be gone, using `removeCallbacksAndMessages(null)`. The handler is a static field on `poHeader`, though, and other code may post runnables to it that have nothing to do with the referent. Clearing everything could silently drop work that is not mine to drop. So a dead header keeps meaning "ignore this one message", exactly as it does today.

The boolean cases need care over which `arg2` values count as true. The present code treats only `arg2 == 1` as true; 0, 2 or -1 all go down the false branch. `message.arg2 == 1` keeps exactly that mapping. Take a `MSG_SET_VISIBLE` message with `arg1 = 3, arg2 = 1`. Today it calls `setViewVisible(3, true)`, and after the change it does the same. With `arg2 = 2`, today it calls `setViewVisible(3, false)`, and so will the new line. I deliberately do not widen this to `arg2 != 0`, because that would flip the result for 2 and could change what some caller relies on.

Consider a `MSG_SEEK_VIEW` message with `arg1 = 5, arg2 = 12000` that arrives just as the header becomes unreachable. Under the present lines, the check can see the header, the collector can clear it, and `this.headerRef.get().seekView(5, 12000)` then throws `NullPointerException`. Under the new lines, the local is read first. If it is null, the method returns before the switch. If it is not null, `header.seekView(5, 12000)` runs on an object that the local keeps alive until the method ends.

A test should post each `what` value to a handler built around a recording stand-in for the header. It should check that each call arrives with the same arguments as before, including the boolean for `arg2` values of 0, 1 and 2. It should check that a handler whose reference has been cleared returns without throwing, and that `1000` still reaches `destroyAllViews`. The race itself is hard to reproduce on demand. Clearing the reference before dispatch covers the path that matters, because the method now has only one point at which the header can be found missing.

@@ -7,6 +7,8 @@
 import java.lang.ref.WeakReference;
 
 class WeakHeaderHandler extends Handler {
+    static final int MSG_DESTROY_ALL_VIEWS = 1000;
+
     WeakReference<poHeader> headerRef;
 
     WeakHeaderHandler(poHeader header) {
@@ -15,68 +17,54 @@
 
     @Override
     public void handleMessage(Message message) {
-        if (this.headerRef.get() == null) {
+        poHeader header = this.headerRef.get();
+        if (header == null) {
             return;
         }
         switch (message.what) {
             case poHeader.MSG_CREATE_VIEW:
-                this.headerRef.get().createView(message.arg1);
+                header.createView(message.arg1);
                 break;
             case poHeader.MSG_REMOVE_VIEW:
-                this.headerRef.get().removeView(message.arg1);
+                header.removeView(message.arg1);
                 break;
             case poHeader.MSG_SET_SOURCE:
-                this.headerRef.get().setViewSource(message.arg1, message.arg2, (String) message.obj);
+                header.setViewSource(message.arg1, message.arg2, (String) message.obj);
                 break;
             case poHeader.MSG_SET_RECT:
                 Rect rect = (Rect) message.obj;
-                this.headerRef.get().setViewRect(message.arg1, rect.left, rect.top, rect.right, rect.bottom);
+                header.setViewRect(message.arg1, rect.left, rect.top, rect.right, rect.bottom);
                 break;
             case poHeader.MSG_START_VIEW:
-                this.headerRef.get().startView(message.arg1);
+                header.startView(message.arg1);
                 break;
             case poHeader.MSG_PAUSE_VIEW:
-                this.headerRef.get().pauseView(message.arg1);
+                header.pauseView(message.arg1);
                 break;
             case poHeader.MSG_UNLOAD_VIEW:
-                this.headerRef.get().unloadView(message.arg1);
+                header.unloadView(message.arg1);
                 break;
             case poHeader.MSG_RESUME_VIEW:
-                this.headerRef.get().resumeView(message.arg1);
+                header.resumeView(message.arg1);
                 break;
             case poHeader.MSG_SEEK_VIEW:
-                this.headerRef.get().seekView(message.arg1, message.arg2);
+                header.seekView(message.arg1, message.arg2);
                 break;
             case poHeader.MSG_SET_VISIBLE:
-                if (message.arg2 == 1) {
-                    this.headerRef.get().setViewVisible(message.arg1, true);
-                    break;
-                } else {
-                    this.headerRef.get().setViewVisible(message.arg1, false);
-                    break;
-                }
+                header.setViewVisible(message.arg1, message.arg2 == 1);
+                break;
             case poHeader.MSG_MUTE_VIEW:
-                this.headerRef.get().muteView(message.arg1);
+                header.muteView(message.arg1);
                 break;
             case poHeader.MSG_SET_ENABLED:
-                if (message.arg2 == 1) {
-                    this.headerRef.get().setViewEnabled(message.arg1, true);
-                    break;
-                } else {
-                    this.headerRef.get().setViewEnabled(message.arg1, false);
-                    break;
-                }
+                header.setViewEnabled(message.arg1, message.arg2 == 1);
+                break;
             case poHeader.MSG_UPDATE_VIEW_MODE:
                 Rect rect2 = (Rect) message.obj;
-                if (message.arg2 == 1) {
-                    this.headerRef.get().updateViewMode(message.arg1, true, rect2.right, rect2.bottom);
-                    break;
-                } else {
-                    this.headerRef.get().updateViewMode(message.arg1, false, rect2.right, rect2.bottom);
-                    break;
-                }
-            case 1000:
-                this.headerRef.get().destroyAllViews();
+                header.updateViewMode(message.arg1, message.arg2 == 1, rect2.right, rect2.bottom);
+                break;
+            case MSG_DESTROY_ALL_VIEWS:
+                header.destroyAllViews();
                 break;
         }
         super.handleMessage(message);
